Moving an order through its delivery steps is left entirely to callers. They set the status, the timestamps, the observation and the not-delivered motive one at a time, and nothing checks that the move makes sense. A finished order can be sent back into transit. A delivered order can keep a motive from an earlier failed attempt. A pending order can jump straight to delivered. The order should own its lifecycle: each step should record its status together with the data that belongs to it, and refuse moves that make no sense. Raw setters stay available for restoring saved state.

Today the order is a passive holder of progress state. The status is kept as a raw int and written through setStatus, which stores status.code for any constant with no regard for where the order currently is. The times, the observation and the not-delivered motive each have their own setter. The order keeps none of them consistent with the others. It does not know that a delivery finishes the order, and it does not know that a failed delivery needs a motive. Every screen or presenter that advances an order has to remember the right combination of calls and the right order for them.

The code itself shows where this goes wrong. The comment in hasNotDeliveredReason admits that a stored motive makes the method true even for a delivered order. Take an order marked NOT_DELIVERED with a motive, later retried and set to DELIVERED through setStatus. It reports status code 2, keeps its motive, and still says it has a not-delivered reason. Nothing stops setStatus(Status.IN_TRANSIT) on an order already DELIVERED either. Callers read isFinished as final, but nothing in the class enforces that.

What I want is a small state machine on the order. It has a rule for which status may follow which, and a method for each real step in the flow: starting the trip, arriving, delivering, failing to deliver, and postponing. Each step checks the rule first and throws IllegalStateException when the move is not allowed. Only then does it write the status along with the data that belongs to that step. The existing setters stay exactly as they are. Code that rebuilds an order from storage or from the server passes whatever status was saved, and it must keep doing that without tripping any rule. I am adding a short comment on setStatus saying it bypasses the transition checks and is meant for restoring saved state.

The rule belongs on the Status enum itself, as an instance method canMoveTo(next). The other choice is a table held on the order, but the enum is where a new constant gets added, so the rule for it is written next to it. Order also gets a public canMoveTo so views can decide whether to offer a button, without catching exceptions. The allowed moves are these:

PENDING may go to IN_TRANSIT, POSTPONED or NOT_DELIVERED. A courier can give up on an order without setting out.

POSTPONED may go back to PENDING, or on to IN_TRANSIT or NOT_DELIVERED.

IN_TRANSIT may go to ARRIVED, DELIVERED, NOT_DELIVERED, POSTPONED, or back to PENDING if the trip is abandoned.

ARRIVED may go to DELIVERED, NOT_DELIVERED or POSTPONED.

DELIVERED and NOT_DELIVERED allow nothing. Staying in the same status does not count as a move, so calling markPostponed twice throws on the second call. I write the rule as a switch on this, with unqualified constant labels, which matches the switch style already used in the file.

While I am in the enum I also address the awkwardness its doc comment describes. getStatus maps codes with its own hand-written switch, so a new constant that nobody adds there reads back as PENDING. The transition rule now depends on reading the status back correctly, so I replace that switch with Status.fromCode. It loops over values() and falls back to PENDING. The observable mapping is the same: 1 gives PENDING, 2 DELIVERED, 3 NOT_DELIVERED, 5 IN_TRANSIT, 6 ARRIVED, 7 POSTPONED, and a stored 4 or any unknown code still gives PENDING. The enum comment and the getStatus comment both change to describe this. Only the part about needing a matching case goes away; the fallback stays the same.

The step methods are markStarted, markArrived, markDelivered, markNotDelivered and markPostponed. markStarted(timestamp) moves to IN_TRANSIT and records startedTime. markArrived(timestamp) moves to ARRIVED and records arrivedTime.

markDelivered(timestamp, state, observation) moves to DELIVERED and stores state.code into deliveredState, the same way setDeliveredState does. It also records finishedTime, stores the observation, and clears notDeliveredMotiveType. Clearing the motive is the point here: a delivered order should not carry a reason for failing.

markNotDelivered(timestamp, motiveType, observation) moves to NOT_DELIVERED and stores the motive, the time and the observation. markPostponed() only moves the status.

All of them go through one private moveTo. It reads getStatus(), asks canMoveTo, and either throws with both statuses in the message or writes next.code. I name the parameter timestamp rather than time, because time is already a String field on the order.

For the timestamps, each step records the time it is given, even if a value is already there. An order that goes ARRIVED, then POSTPONED, then IN_TRANSIT, then ARRIVED again really did arrive a second time, so the later arrival is the one worth reporting. Keeping the first start time is an option someone may want later. I am not adding a rule for it now.

Two worked examples. First, take an order whose stored status is 6 (ARRIVED) and which still holds a motive from an earlier failure. Today, setStatus(DELIVERED) followed by setFinishedTime(1700) leaves status 2, finishedTime 1700, the motive still set, and hasNotDeliveredReason true. With markDelivered(1700, DeliveredState.PARTIAL, "door left") the status becomes 2, deliveredState becomes 1, finishedTime 1700, the observation is "door left", and the motive is null. hasNotDeliveredReason is now false, because the status is not NOT_DELIVERED and the motive is gone.

Second, take an order already at status 2. Today, setStatus(IN_TRANSIT) quietly turns it back into 5 and isFinished becomes false. markStarted(1800) instead throws IllegalStateException saying it cannot move from DELIVERED to IN_TRANSIT, and leaves both the status and startedTime untouched. The check runs before any field is written, so a rejected step never leaves the order half updated.

I update the comment in hasNotDeliveredReason. It stays true that setNotDeliveredMotiveType can make a delivered order report a reason, but markDelivered now clears the motive, and the comment should say so.

Callers are unaffected. The payload classes keep reading getArrivedTime, getFinishedTime, getNotDeliveredMotiveType and getDeliveryObservation. The adapter and PendingOrderCallback keep comparing getStatus() against the same constants. RouteStore keeps constructing orders and reading getDeliveredState().code. None of the new methods replace anything. Moving presenters onto the step methods can happen one screen at a time.

A test should pin down several things. fromCode should return every listed code correctly, including 4 and a negative code mapping to PENDING. The full matrix of allowed and refused moves should be covered, with both final statuses refusing everything. A refused step should leave status, times, observation and motive exactly as they were. markDelivered should clear a previously stored motive. markNotDelivered should record the motive, time and observation together. getDeliveredState should read back PARTIAL after markDelivered with PARTIAL.

@@ -17,8 +17,9 @@
 public class Order extends Entity {
 
     /**
-     * Codes 1 to 7 skip 4; getStatus maps codes with its own switch, so a new constant needs a
-     * matching case there or it reads back as PENDING.
+     * Codes 1 to 7 skip 4; fromCode maps stored codes back to constants, with unknown codes
+     * reading as PENDING. canMoveTo holds the allowed transitions, so a new constant needs its
+     * own case there or no order can move into or out of it.
      */
     public enum Status {
 
@@ -35,6 +36,40 @@
         Status(int code, int nameResId) {
             this.code = code;
             this.nameResId = nameResId;
+        }
+
+        /**
+         * Maps a stored code back to its constant; 4 and any unknown code read as PENDING.
+         */
+        public static Status fromCode(int code) {
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return PENDING;
+        }
+
+        /**
+         * Whether an order in this status may move to next. DELIVERED and NOT_DELIVERED are
+         * final, and staying in the same status is not a move.
+         */
+        public boolean canMoveTo(Status next) {
+            switch (this) {
+                case PENDING:
+                    return next == IN_TRANSIT || next == POSTPONED || next == NOT_DELIVERED;
+                case POSTPONED:
+                    return next == PENDING || next == IN_TRANSIT || next == NOT_DELIVERED;
+                case IN_TRANSIT:
+                    return next == ARRIVED || next == DELIVERED || next == NOT_DELIVERED
+                            || next == POSTPONED || next == PENDING;
+                case ARRIVED:
+                    return next == DELIVERED || next == NOT_DELIVERED || next == POSTPONED;
+                case DELIVERED:
+                case NOT_DELIVERED:
+                default:
+                    return false;
+            }
         }
     }
 
@@ -160,22 +195,8 @@
     }
 
     public Status getStatus() {
-        // For example a stored 4, or any code not listed, falls through to PENDING, the same as 1.
-        switch (status) {
-            case 2:
-                return Status.DELIVERED;
-            case 3:
-                return Status.NOT_DELIVERED;
-            case 5:
-                return Status.IN_TRANSIT;
-            case 6:
-                return Status.ARRIVED;
-            case 7:
-                return Status.POSTPONED;
-            case 1:
-            default:
-                return Status.PENDING;
-        }
+        // For example a stored 4, or any code not listed, reads as PENDING, the same as 1.
+        return Status.fromCode(status);
     }
 
     @Nullable
@@ -212,6 +233,54 @@
 
     public boolean isInTransit() {
         return getStatus() == Status.IN_TRANSIT;
+    }
+
+    /**
+     * Whether the order may move from its current status to next; see Status.canMoveTo.
+     */
+    public boolean canMoveTo(Status next) {
+        return getStatus().canMoveTo(next);
+    }
+
+    public void markStarted(long timestamp) {
+        moveTo(Status.IN_TRANSIT);
+        startedTime = timestamp;
+    }
+
+    public void markArrived(long timestamp) {
+        moveTo(Status.ARRIVED);
+        arrivedTime = timestamp;
+    }
+
+    /**
+     * Finishes the order as delivered and clears any motive left from an earlier failed attempt.
+     */
+    public void markDelivered(long timestamp, DeliveredState state, @Nullable String observation) {
+        moveTo(Status.DELIVERED);
+        deliveredState = state.code;
+        finishedTime = timestamp;
+        deliveryObservation = observation;
+        notDeliveredMotiveType = null;
+    }
+
+    public void markNotDelivered(long timestamp, MotiveType motiveType, @Nullable String observation) {
+        moveTo(Status.NOT_DELIVERED);
+        notDeliveredMotiveType = motiveType;
+        finishedTime = timestamp;
+        deliveryObservation = observation;
+    }
+
+    public void markPostponed() {
+        moveTo(Status.POSTPONED);
+    }
+
+    // Checks before writing anything, so a refused step leaves the order untouched.
+    private void moveTo(Status next) {
+        Status current = getStatus();
+        if (!current.canMoveTo(next)) {
+            throw new IllegalStateException("Order cannot move from " + current + " to " + next);
+        }
+        status = next.code;
     }
 
     public void mergeFrom(Order order) {
@@ -270,6 +339,10 @@
         this.startedTime = startedTime;
     }
 
+    /**
+     * Stores the status without checking transitions; meant for restoring saved state. Steps
+     * taken during a delivery go through the mark methods instead.
+     */
     public void setStatus(Status status) {
         this.status = status.code;
     }
@@ -283,8 +356,8 @@
     }
 
     public boolean hasNotDeliveredReason() {
-        // True either from the status alone or from a stored motive, so setting a motive makes
-        // this true even for a delivered order.
+        // True either from the status alone or from a stored motive, so setNotDeliveredMotiveType
+        // makes this true even for a delivered order; markDelivered clears the motive.
         return getStatus() == Status.NOT_DELIVERED || notDeliveredMotiveType != null;
     }
 
